The photo grid editor spells out how a grid entry is put together every time it needs one: twice when the grid is rebuilt, once when a photo is added and once when one is removed. The six-photo limit is likewise a bare number repeated in four checks. Anyone changing what an entry holds, or how many photos a meetup may have, must find every copy, and missing one leaves the grid inconsistent. Each of these rules should be stated once, while the grid keeps behaving exactly as it does now for its callers.

The grid holds two kinds of entry, a photo with an image key and an empty cell that starts an upload. At present there is no single place that says how either is built. `setData` creates a `MeetupPhotoEditData`, sets its view type to `ITEM_EXIST_PHOTO` and gives it a name, then a few lines later creates another with `ITEM_EMPTY_PHOTO`. `addNewPhoto` repeats the first recipe, and `removePhoto` repeats the second under the local name `deleteData`, which is misleading because that entry is being put in, not deleted.

The limit has the same problem. The literal 6 decides whether `setData` appends the empty cell, whether `addNewPhoto` drops its last item, whether `removePhoto` restores the cell, and whether `exitPhotoCount` subtracts one. These four comparisons only make sense together. If someone raised the limit in `setData` but not in `addNewPhoto`, a rebuilt grid and a grid grown by uploads would disagree about when it is full. Nothing in the code ties the numbers to each other today.

So I want one named limit and two small private factories, one per kind of entry. The photo factory takes the key, because that is the only thing that varies between `setData`, which passes a uuid, and `addNewPhoto`, which passes its argument. The empty factory takes nothing. The calling methods then read as list operations: add a photo, insert a photo before the last item, append the empty cell. Constructors on `MeetupPhotoEditData` would also work, but that spreads a local cleanup into another class, and the view type constants are private to this adapter, so the factories belong here.

A tempting further step is to fold the two "append the empty cell" conditions into one helper. I decide against it. `setData` asks only whether there is room, since it has just filled the list with photos and the list may well be empty. `removePhoto` also looks at the last item, because the cell may already be there. Using the `removePhoto` condition for both would read index -1 on an empty rebuild. Adding an emptiness check would fix that, but it would also change what `removePhoto` does on an empty list, which today fails on that index. A cleanup should not alter that quietly, so each caller keeps its own condition and only the construction and the number are shared.

The empty factory must not set an image name. None of the present copies do, and other code in the adapter probably tells an unset name apart from a real key in ways I do not want to disturb. Giving it an empty string for tidiness would look harmless but could change how comparisons against a key behave, so I leave the name unset and say so in the comment on that factory.

Take a rebuild with four entities. Today the loop adds four photo entries, 4 is below 6, and an empty entry makes five items. With the factories the same loop adds four, the same comparison holds against the named limit, and the result is again five. For an addition, start with five photos plus the cell. The new photo goes in at index 5, the count becomes 7, which exceeds 6, and the item at index 6, the cell, is dropped, leaving six photos. That sequence is identical afterwards, since only the source of the inserted entry and the name of the bound differ.

The public methods keep their signatures, so `MeetupPhotoCreateActivity` still calls `setData`, `addNewPhoto` with a cache uuid and `removePhoto` with a name just as it does now. The comparison operators also have to stay as they are: strictly below the limit in three places, strictly above it in `addNewPhoto`. Swapping one for an inclusive form while introducing the name is the likeliest slip.

Tests should pin the boundary through the public methods. Rebuilding with none, five and six entities should give one, six and six items, with the empty type last only in the first two cases. Adding to five photos plus the cell should leave six photo entries in order with the new key last. `exitPhotoCount` should return 5 for five photos plus the cell and 6 for a full grid. Such tests would probably need an Android-capable runner, because the methods notify the recycler adapter.

@@ -51,6 +51,11 @@
     private static final int ITEM_EMPTY_PHOTO = 0;
     private static final int ITEM_EXIST_PHOTO = 1;
 
+    /**
+     * Most photos the grid holds; the add cell is shown only while there are fewer.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
     @Inject
     public MeetupPhotoEditAdapter() {
         dataList = new ArrayList<>();
@@ -90,16 +95,11 @@
     public void setData(List<EntityImageCache> imageNames) {
         dataList.clear();
         for (EntityImageCache imageName : imageNames) {
-            MeetupPhotoEditData data = new MeetupPhotoEditData();
-            data.setViewType(ITEM_EXIST_PHOTO);
-            data.setImageName(imageName.getUuid());
-            dataList.add(data);
-        }
-
-        if (getItemCount() < 6) {
-            MeetupPhotoEditData data = new MeetupPhotoEditData();
-            data.setViewType(ITEM_EMPTY_PHOTO);
-            dataList.add(data);
+            dataList.add(createPhotoItem(imageName.getUuid()));
+        }
+
+        if (getItemCount() < MAX_PHOTO_COUNT) {
+            dataList.add(createEmptyItem());
         }
         notifyDataSetChanged();
     }
@@ -110,12 +110,9 @@
      * then shrink to 6 photos.
      */
     public void addNewPhoto(String key) {
-        MeetupPhotoEditData data = new MeetupPhotoEditData();
-        data.setViewType(ITEM_EXIST_PHOTO);
-        data.setImageName(key);
-        dataList.add(getItemCount() - 1, data);
-
-        if (getItemCount() > 6) {
+        dataList.add(getItemCount() - 1, createPhotoItem(key));
+
+        if (getItemCount() > MAX_PHOTO_COUNT) {
             dataList.remove(getItemCount() - 1);
         }
         notifyDataSetChanged();
@@ -131,12 +128,29 @@
 
         // Restores the add cell once the grid drops below 6 items with a photo last; for example,
         // removing one of 6 photos gives 5 photos plus the cell.
-        if (getItemCount() < 6 && dataList.get(getItemCount() - 1).getViewType() == ITEM_EXIST_PHOTO) {
-            MeetupPhotoEditData deleteData = new MeetupPhotoEditData();
-            deleteData.setViewType(ITEM_EMPTY_PHOTO);
-            dataList.add(deleteData);
+        if (getItemCount() < MAX_PHOTO_COUNT && dataList.get(getItemCount() - 1).getViewType() == ITEM_EXIST_PHOTO) {
+            dataList.add(createEmptyItem());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a photo entry for the given image key.
+     */
+    private MeetupPhotoEditData createPhotoItem(String key) {
+        MeetupPhotoEditData data = new MeetupPhotoEditData();
+        data.setViewType(ITEM_EXIST_PHOTO);
+        data.setImageName(key);
+        return data;
+    }
+
+    /**
+     * Builds the add cell's entry, whose image name is left unset.
+     */
+    private MeetupPhotoEditData createEmptyItem() {
+        MeetupPhotoEditData data = new MeetupPhotoEditData();
+        data.setViewType(ITEM_EMPTY_PHOTO);
+        return data;
     }
 
     @Override
@@ -165,7 +179,7 @@
     public int exitPhotoCount() {
         // Below 6 items, or when the last item is not a photo, one item is treated as the add cell
         // and not counted; e.g. 3 photos plus the cell gives 3.
-        if (dataList.size() < 6 || dataList.get(getItemCount() - 1).getViewType() != ITEM_EXIST_PHOTO) {
+        if (dataList.size() < MAX_PHOTO_COUNT || dataList.get(getItemCount() - 1).getViewType() != ITEM_EXIST_PHOTO) {
             return dataList.size() - 1;
         } else {
             // Six items ending in a photo mean a full grid with no add cell, so all 6 count.
